When the enter or exit transition has no spec of its own, the fade and scale spec kinds of this mapper always fall back to one fixed spec, androidx.compose.animation.b_2.b. The same happens for any segment other than PreEnter to Visible or Visible to PostExit. A caller who wants a different default, for example a faster or slower one for interrupted or reversed segments, has no way to get it. It should be possible to supply that fallback when the mapper is built. Existing construction must keep today's results exactly.

Today the class has one constructor, taking the enter transition, the exit transition and a kind. The kind decides what invoke does. Kinds 0 and 2 go to b, which maps a transition segment to a FiniteAnimationSpec. Kind 1 and every other kind go to a, which maps an EnterExitState to a float. Only b ever produces a spec, and every path in b that lacks a spec of its own ends in androidx.compose.animation.b_2.b.

There are five such paths in each branch of b. The enter side has no fade (or no scale), or it has one whose animationSpec is null. The exit side has the same two gaps. And the segment may be neither PreEnter to Visible nor Visible to PostExit. In all of these cases the return is the same hard-coded spec. That reference appears six times in b: twice as the right arm of a null check on the enter spec and the exit spec, and once as the direct return for an uncovered segment, in each of the two branches.

So the gap is plain. The fallback is a real choice about how an animation behaves when nothing else applies, but nobody can make it. A caller who builds this mapper from captured transitions, and wants uncovered segments to use a different spec, would have to wrap the function and rewrite its results. Detecting the fallback from outside means comparing against the very spec a transition could also carry on purpose, so such a wrapper cannot tell "no spec" from "this spec".

I want the fallback to be state of the mapper, fixed at construction like the kind and the two transitions. I add a public final field w, typed FiniteAnimationSpec, next to x, y and z, and I give it a short javadoc saying what it is for and that only kinds 0 and 2 read it. The existing three-argument constructor stays with the same parameters and simply sets w to androidx.compose.animation.b_2.b. So every current construction gets exactly the spec it gets today. A new four-argument constructor takes the fallback as its last parameter.

I considered having the three-argument constructor delegate to the new one. Writing the four assignments again after super(1) in the new constructor is closer to how the existing one reads, though, and keeps the old constructor's body intact apart from one added line. Either way works; I keep both bodies explicit.

For a null fallback in the new constructor I choose to keep androidx.compose.animation.b_2.b, not to store null. Storing null would let b return null on the fallback paths. Every path in b today returns a non-null spec as long as that default is non-null, and a caller would not expect passing nothing to break that. Throwing would be a harsher reading of the same intent, so substituting the default is the least surprising choice. The constructor's javadoc states it.

Inside b, each `: androidx.compose.animation.b_2.b` arm becomes `: this.w`, and each direct `return androidx.compose.animation.b_2.b;` for an uncovered segment becomes `return this.w;`. That covers both the fade branch (kind 0) and the scale branch (default, reached by kind 2). I do not pull the null check into a small helper method. The inline ternary is what the file already uses, and a new short-named method on a Lambda subclass risks clashing with something inherited.

The a method does not change. Its fallbacks are the float 1.0f for a missing fade or scale and for ordinal 1, and the d4.n0_2 exception for an unknown ordinal. Those are values, not specs, and this task is only about the spec fallback. The invoke dispatch and its comment stay as they are too, since which kinds reach b does not change.

Comments have to follow. The class header now explains that the spec kinds return a fallback, which is androidx.compose.animation.b_2.b unless the four-argument constructor is given another. The comment at the top of the kind 0 branch in b names the old spec as the fallback target, and that is no longer true for a mapper built with a custom one, so it now says the code falls back to w, the fallback chosen at construction. The default branch's comment only says it uses "the same segment selection and fallback for the scale part", which stays correct without change.

Two examples make the behaviour concrete. Take kind 0 with an enter transition whose data has no fade, and a segment for which segment.c(PreEnter, Visible) is true. Today enterSpec is null and b returns androidx.compose.animation.b_2.b. After the change the three-argument mapper still returns androidx.compose.animation.b_2.b, while a mapper built with a spec S as fallback returns S. Now take kind 2, an exit transition with a scale whose animationSpec is E, and a segment matching Visible to PostExit. Both today and afterwards b returns E, whatever fallback was given, because the transition's own spec always wins.

The edge cases follow the structure of b. A segment that matches neither pair, such as one going from PostExit back to Visible, reaches the direct return and now yields w. A fade or scale that exists but has a null animationSpec is treated like a missing one, as before, and now also yields w. Kinds 1 and 3 and above never touch w, so for them a fallback passed to the new constructor has no effect, and the field's javadoc says so. Nothing else in the file calls b_2.b, so no other path is left on the old constant.

A test should pin down four things. The three-argument constructor still returns androidx.compose.animation.b_2.b on every fallback path of both spec kinds. The four-argument constructor returns the given spec on those same paths, including the uncovered-segment path. A transition's own spec still takes precedence over any fallback. And a null fallback passed to the four-argument constructor behaves exactly like the three-argument constructor. A quick check that kinds 1 and 3 give the same floats with and without a custom fallback would guard against the field leaking into a.

@@ -3,6 +3,8 @@
  * captured enter and exit transitions. invoke sends kinds 0 and 2 to b, and kind 1 and all others
  * to a. Inside, kind 0 in b and kind 1 in a read the fade data, and the rest read the scale data.
  * So kind 0 yields the fade spec, 1 the alpha, 2 the scale spec, and 3 or more the scale factor.
+ * Where the spec kinds find no spec of their own they return a fallback, which is
+ * androidx.compose.animation.b_2.b unless the four-argument constructor is given another.
  */
 package s;
 
@@ -21,6 +23,11 @@
     public final int x;
     public final EnterTransition y;
     public final ExitTransition z;
+    /**
+     * Spec that b returns for a segment the captured transitions do not cover, or when the
+     * matching fade or scale has no spec. Only kinds 0 and 2 read it.
+     */
+    public final FiniteAnimationSpec w;
 
     public l0_2(
             EnterTransition enter,
@@ -31,6 +38,24 @@
         this.x = kind;
         this.y = enter;
         this.z = exit;
+        this.w = androidx.compose.animation.b_2.b;
+    }
+
+    /**
+     * Same as the three-argument constructor, but b returns fallback wherever it has no spec of
+     * its own. A null fallback keeps androidx.compose.animation.b_2.b.
+     */
+    public l0_2(
+            EnterTransition enter,
+            ExitTransition exit,
+            int kind,
+            FiniteAnimationSpec fallback
+    ) {
+        super(1);
+        this.x = kind;
+        this.y = enter;
+        this.z = exit;
+        this.w = fallback != null ? fallback : androidx.compose.animation.b_2.b;
     }
 
     // kind 1: fade alpha for the state; other kinds: scale factor
@@ -89,23 +114,23 @@
             case 0:
                 // Only PreEnter to Visible uses the enter spec, and only Visible to PostExit uses
                 // the exit spec. Any other segment, or a transition with no fade or no spec, falls
-                // back to androidx.compose.animation.b_2.b.
+                // back to w, the fallback chosen at construction.
                 if (segment.c(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     EnterTransition enterTransition = this.y;
                     Fade enterFade = enterTransition.data.fade;
 
                     FiniteAnimationSpec enterSpec = enterFade != null ? enterFade.animationSpec : null;
-                    return enterSpec != null ? enterSpec : androidx.compose.animation.b_2.b;
+                    return enterSpec != null ? enterSpec : this.w;
                 }
                 if (!segment.c(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    return androidx.compose.animation.b_2.b;
+                    return this.w;
                 }
                 ExitTransition exitTransition = this.z;
 
                 Fade exitFade = exitTransition.data.fade;
 
                 FiniteAnimationSpec exitSpec = exitFade != null ? exitFade.animationSpec : null;
-                return exitSpec != null ? exitSpec : androidx.compose.animation.b_2.b;
+                return exitSpec != null ? exitSpec : this.w;
 
             default:
                 // Uses the same segment selection and fallback for the scale part.
@@ -114,16 +139,16 @@
                     Scale enterScale = enterTransition2.data.scale;
 
                     FiniteAnimationSpec enterSpec2 = enterScale != null ? enterScale.animationSpec : null;
-                    return enterSpec2 != null ? enterSpec2 : androidx.compose.animation.b_2.b;
+                    return enterSpec2 != null ? enterSpec2 : this.w;
                 }
                 if (!segment.c(EnterExitState.Visible, EnterExitState.PostExit)) {
-                    return androidx.compose.animation.b_2.b;
+                    return this.w;
                 }
                 ExitTransition exitTransition2 = this.z;
                 Scale exitScale = exitTransition2.data.scale;
 
                 FiniteAnimationSpec exitSpec2 = exitScale != null ? exitScale.animationSpec : null;
-                return exitSpec2 != null ? exitSpec2 : androidx.compose.animation.b_2.b;
+                return exitSpec2 != null ? exitSpec2 : this.w;
         }
     }
 
